A spectrum has no way to move its abscissa. Re-referencing a chemical shift scale, or fixing a calibration offset, today means walking the curve, the peak table and the pattern by hand, calling setLocation on every point, and then remembering to invalidate the cached extents. It is easy to move only the points the contents mask selects and leave the peaks or pattern misaligned with the curve, or to end up with stale extents. I want one public call, shiftAbscissae(offset), that moves every point of all three arrays along x together. The extents must update, and an offset that is not a finite number must be rejected.

The model holds three point arrays, curve, peaks and pattern, and the contents mask picks which of them getPoints returns. The cached extents are computed in validate from that selection only. The one in-place transformation the class offers is normalizeOrdinates. It scales the y values of the selected points and then calls invalidate, because, as the comment on invalidate says, setLocation on a point never reaches the model. Nothing moves points along x. So a caller who wants to apply a reference correction has to write the loop, decide which arrays it applies to, and call invalidate afterwards.

That decision is where the real gap is. A curve spectrum usually also carries a peak table picked from that curve, and often a pattern assigned to those peaks. If a caller shifts only getPoints(), the curve moves and the peaks stay where they were, so every peak ends up off by the offset. An x shift is a change of the axis, not of the data the mask happens to select. So it belongs on the model and has to touch all three arrays, whatever the mask says.

I add a public method shiftAbscissae(double offset). It passes each array to a small private static helper, which skips a null array and calls setLocation(p.getX() + offset, p.getY()) on every point. Then the method calls invalidate, the same way normalizeOrdinates does. I keep the helper static and array-based, like copyOf and enumerate, so that null handling sits in one spot. I considered shifting only getPoints(), to mirror normalizeOrdinates. I rejected it. Scaling the ordinates of the selected array is reasonable on its own, but an abscissa shift applied to only one array breaks the alignment between them.

Take an example. A curve has points at x 1.0 and 2.0, a peak sits at 1.5, and the mask sets CURVE and PEAKS. Today getMinX returns 1.0, and there is no call that changes that short of editing points by hand. After shiftAbscissae(-0.5) the curve is at 0.5 and 1.5 and the peak is at 1.0. Because invalidate runs, the next getMinX recomputes and returns 0.5 rather than a cached 1.0. With a mask of PEAKS only, the same call still moves the curve, so turning CURVE back on later shows a curve that matches the peaks.

For the offset, NaN or an infinite value would silently turn every abscissa into NaN or infinity and poison the extents. So the method rejects such values with an IllegalArgumentException before touching any point, which means nothing is left half-shifted. A zero offset is allowed and harmless. It rewrites each point with the same values and invalidates, which costs one recomputation. I do not touch the reference point. Its relation to the axis is not defined anywhere in this class, and callers that keep it in step can set it themselves.

There are interactions with copying to consider. The copy constructor shares the arrays, so shifting one model moves the points of the other. The other model's cache is not invalidated, exactly as with normalizeOrdinates today. I extend that comment to name shiftAbscissae and to say so plainly. A clone shares no points and is unaffected. If some caller ever put the same point object into two arrays, that point would move twice. That seems unlikely given the distinct element types, and I note it in the method comment. The comment on invalidate also gets a mention that both in-place operations already call it, and the header comment at the top of the file describes the new operation.

Nothing existing changes behaviour. getPoints, validate, normalizeOrdinates, the setters and the copy paths stay as they are. The subclass used by the JCAMP parser extends this class and only calls setOrigin, so it simply inherits the new method.

A test should build a model with a curve, peaks and a pattern and set a mask that selects only peaks. It should call getMinX first, so the cache is warm, then shift by a known offset. Then it should check that every point of all three arrays moved by exactly that offset, that the y values are unchanged, and that getMinX and getMaxX reflect the shift. It should also check that a null pattern is tolerated, that Double.NaN and infinite offsets throw without moving anything, and that a clone made before the shift keeps its original abscissae.

@@ -2,7 +2,8 @@
  * Holds three point arrays and lets the contents mask pick the one that getPoints and the extents
  * use. The extents are cached: every point setter calls invalidate, and validate computes them
  * again on the next getMin/getMax call. Copies come in two depths: the copy constructor shares the
- * arrays, while clone copies each point.
+ * arrays, while clone copies each point. shiftAbscissae moves the points of all three arrays along
+ * x at once, whatever the mask selects, and invalidates the extents.
  */
 package com.jalnenor.chemistry.chemlib.models;
 
@@ -59,8 +60,9 @@
 		units_y = s.units_y;
 		frequency = s.frequency;
 		reference = s.reference;
-		// Because the arrays are shared, setLocation or normalizeOrdinates on one model moves the
-		// points of the other too; replacing an array with a setter affects only one model.
+		// Because the arrays are shared, setLocation, normalizeOrdinates or shiftAbscissae on one
+		// model moves the points of the other too, without invalidating the other's extents;
+		// replacing an array with a setter affects only one model.
 		curve = s.curve;
 		peaks = s.peaks;
 		pattern = s.pattern;
@@ -184,7 +186,7 @@
 	@Override
 	public void invalidate() {
 		// Call this after moving points in place, since setLocation on a point does not reach the
-		// model.
+		// model. normalizeOrdinates and shiftAbscissae already call it.
 		valid = false;
 	}
 
@@ -231,6 +233,34 @@
 		}
 		// The points were moved in place, so the cached extents must be computed again.
 		invalidate();
+	}
+
+	/**
+	 * Adds offset to the abscissa of every point of the curve, the peaks and the pattern, for
+	 * example to re-reference a shift scale. A point object held by two arrays moves twice.
+	 */
+	public void shiftAbscissae(double offset) {
+		// A NaN or infinite offset would spoil every abscissa, so it is refused before any point
+		// moves.
+		if (!Double.isFinite(offset)) {
+			throw new IllegalArgumentException("offset must be finite: " + offset);
+		}
+		// All three arrays move, not only the one the mask selects, so the peaks and the pattern
+		// stay lined up with the curve they belong to.
+		shift(curve, offset);
+		shift(peaks, offset);
+		shift(pattern, offset);
+		// The points were moved in place, so the cached extents must be computed again.
+		invalidate();
+	}
+
+	private static void shift(PointInterface[] points, double offset) {
+		if (points == null) {
+			return;
+		}
+		for (PointInterface p : points) {
+			p.setLocation(p.getX() + offset, p.getY());
+		}
 	}
 
 	@Override
